An array's total module count has to be worked out and set by hand, so it easily disagrees with the module-per-string, string and sub-array counts it should follow. The class should be able to derive the total from those counts and store it, so marshalled arrays stay consistent.

Today totalmdulcnt is a plain attribute with a pass-through getter and setter. The comment on the field says it plainly: no code derives it from mdulcnt, strgcnt or subarrcnt, and keeping them consistent is up to whoever sets them. The names suggest modules per string, strings per sub-array and sub-arrays, so the total is probably their product. When a caller fills in the three counts and forgets the total, the marshalled attribute still holds the int default. For example, with mdulcnt 20, strgcnt 10 and subarrcnt 2, getTotalmdulcnt() returns 0 unless someone calls setTotalmdulcnt(400) by hand.

I want two small public methods. One computes the product without changing anything. The other stores that product in totalmdulcnt. I don't want to make getTotalmdulcnt() compute the value on the fly, or have each count setter refresh the total. JAXB reads the field directly. A value given in XML should still unmarshal and read back exactly as it was stored. Callers that set the total on purpose, to a value that is not the product, must also keep working. Making derivation an explicit call leaves existing behaviour intact.

For the product I use Math.multiplyExact on ints. An overflowing count then throws ArithmeticException and does not silently wrap into a wrong total. If any factor is zero the result is zero, which matches an array with no modules, strings or sub-arrays configured. I add no sign validation, because the existing setters accept negative values without complaint. A test should pin down three things. Counts 20, 10 and 2 give a computed 400, and after the update call getTotalmdulcnt() returns 400. A zero count gives 0. Counts such as 100000, 100000 and 1 throw and leave the stored total unchanged.

The field comment becomes partly false, so I rewrite it. Setting the three counts still does not touch the total, and the comment should point to the explicit way to derive it. No XML attribute, name or accessor changes, so the existing references to the class keep compiling and marshalling as before.

@@ -56,8 +56,8 @@
     private String typ;
 
     /**
-     * totalmdulcnt is stored as given; no code here computes it from mdulcnt, strgcnt or
-     * subarrcnt, so keeping these values consistent is up to whoever sets them.
+     * totalmdulcnt is stored as given; setting mdulcnt, strgcnt or subarrcnt does not change it.
+     * Call updateTotalmdulcnt() to derive it from those counts, e.g. before marshalling.
      */
     @XmlAttribute
     private int totalmdulcnt;
@@ -182,6 +182,24 @@
 	}
 
 
+	/**
+	 * Returns the total module count implied by mdulcnt, strgcnt and subarrcnt, i.e. their
+	 * product. A zero in any of them yields zero. Throws ArithmeticException if the product
+	 * does not fit in an int.
+	 */
+	public int calculateTotalmdulcnt() {
+		return Math.multiplyExact(Math.multiplyExact(mdulcnt, strgcnt), subarrcnt);
+	}
+
+
+	/**
+	 * Sets totalmdulcnt to calculateTotalmdulcnt() so the stored total matches the counts.
+	 */
+	public void updateTotalmdulcnt() {
+		this.totalmdulcnt = calculateTotalmdulcnt();
+	}
+
+
 	public int getConductingEquipmentId() {
 		return conductingEquipmentId;
 	}
